Outside the play page, the episode list can show the wrong download badge. The badge is applied some time after a row has been handed back to the list, so when a row view is reused while scrolling, it first shows the previous episode's badge, and a late result for that episode can overwrite the right one and stay there. Each row should carry the badge of its own episode, or none, as soon as it is displayed. Badge priority should not change, and an episode whose download state cannot be read should still show no badge.

The weak spot is the branch of getView that runs when the adapter is not on the play page. It starts an Observable for every row, and the consumer at the end calls setTextViewLeftDrawable on viewHolder.imageView. The existing comment says it plainly: the badge is set when the result arrives, after getView has returned. That is harmless only if the view still belongs to the same episode when the result arrives, and in a list that recycles its rows nothing guarantees that.

The consumer captures the holder, and the holder belongs to the view, not to the episode. Once the row is bound again for another position, the earlier subscription still points at the same imageView. Nothing keeps the return value of subscribe, so nothing can stop it. Two results may then be on their way to one icon, and whichever is delivered last wins.

Delivery order is not fixed either. Each subscription emits its single item on an io worker and then posts to the main thread. Two emissions can run on different workers, so the later binding may well post first. That is uncommon, but when it happens the wrong badge is not a flicker: it stays until the row is bound again.

Take a row view that was bound for episode 3, which is downloaded, and is quickly reused for episode 12, which is neither downloaded, downloading nor linked. Under the present lines the chain for 3 yields R.drawable.video_cached_bg and the chain for 12 yields -1. If the result for 12 arrives first, the icon goes INVISIBLE, then the result for 3 makes it VISIBLE with the cached picture, and episode 12 appears to be downloaded. Even with results in the right order, the old picture from 3 can remain on the row until the result for 12 arrives, because this branch does nothing to the icon while it waits.

The first remedy that comes to mind is to keep the Disposable in the holder and dispose of it on the next binding. That closes the race, but not the gap before the new result arrives. To close that as well I would have to blank the icon at every binding, and then every refresh of the list would make correct badges blink off and on. Tagging the icon with its episode and comparing in the consumer has the same shortcoming.

What settles it for me is where the work really happens. observeOn stands before map, so the function that asks isItemCached, isItemCaching and isEpisodeConnected already runs on the main thread. Only the constant 1 is emitted on io. The chain therefore moves no lookup off the main thread; it merely postpones the lookup to a later message. Doing the same checks directly during binding costs the same kind of main-thread time and removes the window in which a row can change hands.

So I choose the badge synchronously in a small private method, getBadgeResource, and pass its result straight to setTextViewLeftDrawable. The order of the checks stays as it is: downloaded, then downloading, then linked, then nothing. For the example above, binding episode 12 now gets -1 and sets the icon INVISIBLE before getView returns, and no earlier result is left that could turn it back on. Binding episode 3 sets video_cached_bg at once.

Failure needs care, because the chain also served as a safety net. When a lookup throws today, the error consumer receives it and hides the badge. Called directly from getView, the same exception would escape into the list and probably crash the screen. I therefore catch Exception inside getBadgeResource and return the no-badge value, so an episode whose isItemCached call throws still ends up INVISIBLE, only sooner. The one narrow difference is that the chain also swallowed some Errors, such as a failed assertion, whereas those now propagate. I accept that, since they point to a programming fault and not to an unreadable download state.

The value -1 is now returned from two places in that method and interpreted in setTextViewLeftDrawable, so I give it a name, NO_BADGE, and let the comment there refer to it. The test in that method stays imageId > 0, so any other id that is not positive still hides the icon too.

With the chain gone, none of the io.reactivex imports has a use left in this class, so they go as well. The header comment currently describes a small RxJava chain, which would become false, so it has to say that the badge is picked while the row is bound. For callers nothing changes in form: EpisodeListMenu constructs the adapter with the context, the id, the episodes, the season and the play page flag, and those calls keep working as they stand.

The cost to weigh is that the lookups now fall inside the list's layout pass and no longer in a separate message after it. If the download checks are slow, scrolling would feel that, though today they already block the same thread moments later. I assume they are cheap reads, which still has to be checked in DetailHelper. If they ever need to leave the main thread, that calls for a real background lookup with cancellation, which the present chain does not provide either.

A test should bind one view for a downloaded episode, then pass it back as convertView for an unlinked one, and assert right after getView returns that the icon is INVISIBLE, with no looper work run in between. It should then run whatever is pending and check that the icon is still hidden. Further cases should pin the priority when an episode is both downloaded and linked, which must give video_cached_bg, and a lookup that throws, which must leave the row usable and without a badge.

@@ -3,9 +3,9 @@
  * title, an optional release date, a status icon and a subtitle-status icon. Entries that are
  * SubtitlesMeta are unwrapped to their inner VideoMeta for display, and the wrapper is kept only
  * to read the subtitle status. On the play page the status icon and text colours depend only on
- * whether the episode is linked. Elsewhere, a small RxJava chain picks a downloaded, downloading
- * or playable badge through DetailHelper. Rows reuse their views through a ViewHolder stored as
- * the view tag.
+ * whether the episode is linked. Elsewhere, a downloaded, downloading or playable badge is picked
+ * through DetailHelper while the row is being bound, so a reused row never shows the badge of
+ * another episode. Rows reuse their views through a ViewHolder stored as the view tag.
  */
 package com.cv.media.m.meta.vod.detail.adapter;
 
@@ -23,16 +23,14 @@
 import com.cv.media.c.meta.model.VideoMeta;
 import com.cv.media.m.meta.vod.detail.DetailHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 
 public class TextAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a drawable id when an episode has no badge to show.
+     */
+    private static final int NO_BADGE = -1;
 
     private Context context;
 
@@ -134,38 +132,9 @@
                         R.color.gray_episode_list_title_unenable_color));
             }
         } else {
-            // Because observeOn comes before map, the download lookups in map run on the main
-            // thread, and only the initial emission is scheduled on io. The badge is set when the
-            // result arrives, after getView has returned.
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Integer, Integer>() {
-                        @Override
-                        public Integer apply(@NonNull Integer integer) throws Exception {
-                            // Priority order is downloaded, then downloading, then linked; -1
-                            // means no badge.
-                            if (isItemCached(finalEpisodeDO)) {
-                                return R.drawable.video_cached_bg;
-                            } else if (isItemCaching(finalEpisodeDO)) {
-                                return R.drawable.video_caching_bg;
-                            } else if (isEpisodeConnected(finalEpisodeDO)) {
-                                return R.drawable.video_cacheable_bg;
-                            }
-                            return -1;
-                        }
-                    }).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    setTextViewLeftDrawable(viewHolder.imageView, integer);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On any error the badge is hidden, the same as for -1.
-                    setTextViewLeftDrawable(viewHolder.imageView, -1);
-                }
-            });
+            // The badge is settled before the row is handed back. A result arriving later could
+            // land on a view that is already reused for another episode.
+            setTextViewLeftDrawable(viewHolder.imageView, getBadgeResource(finalEpisodeDO));
         }
 
         if (subVideoMeta != null) {
@@ -182,7 +151,7 @@
     }
 
     private void setTextViewLeftDrawable(ImageView imageView, int imageId) {
-        // Any id that is not positive, such as -1, hides the icon but keeps its space.
+        // Any id that is not positive, such as NO_BADGE, hides the icon but keeps its space.
         if (imageId > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageId);
@@ -190,6 +159,27 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the download-state badge of an episode, or NO_BADGE when there is none. The lookups
+     * run on the calling thread, so the result always belongs to the row being bound.
+     */
+    private int getBadgeResource(VideoMeta item) {
+        try {
+            // Priority order is downloaded, then downloading, then linked.
+            if (isItemCached(item)) {
+                return R.drawable.video_cached_bg;
+            } else if (isItemCaching(item)) {
+                return R.drawable.video_caching_bg;
+            } else if (isEpisodeConnected(item)) {
+                return R.drawable.video_cacheable_bg;
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs this row its badge; the list must still be drawn.
+            return NO_BADGE;
+        }
+        return NO_BADGE;
     }
 
     private int getResoursId(int status) {
